Reading an issue response gives callers no reliable way to tell whether a field was in it. When a short response lacks a field, the parser hands back a blank, the last token, or the value of a different field, and each of these looks like an ordinary result. Callers should be able to ask whether the response carries a given field, with direct questions for the fields a short response never has. A first token too short to hold the length or the result code should count as lacking it. Everything the getters and parse return today must stay as it is.

The getters all rest on parse, and parse answers every question with a string. That is fine when the field is in the response, but it leaves nothing to go by when it is not. There are three different ways a missing field shows up as a value, and only one of them even looks odd to a caller.

The first way is deliberate. When the token count is below 18, parse treats the response as short, and for OrgName, DetailName and UserID it returns the initial value, a single space. A caller could compare against that space, but a field that really holds a space would look the same, and nothing in the signature tells anyone to make the comparison.

The second way comes from the walk. When the tokenizer has no more tokens, the loop returns whatever it read last. Asking for a position past the end therefore yields the final token of the response, whatever field that happens to be. It is a plausible, non-blank string, so the caller has no reason to doubt it.

The third way comes from the remapping. In a short response the later fields move forward, and LordaraAppCode is read from the position that CertPolicy has in a full one. CertPolicy itself is not remapped or refused, so asking for it in a short response reads the very same token. The result is a real value under the wrong name, which I think is the worst of the three.

Two inputs make this concrete. Take a response of nine tokens, 0042ABC$m$o$p$d$s$j$X1$fail. The count is below 18, so LordaraRefNum is moved to the JuminID position, which is 10. The walk runs out after nine tokens and parse returns "fail", the message text, as if it were a reference number. Under the new lines hasField walks towards the same position 10, stops with num at 9, and returns false. For LordaraResMsg the position is 9, the walk reaches it, and the answer is true.

Now append $R7$A9 so that there are eleven tokens. LordaraAppCode lands on position 11 and correctly reads "A9", but CertPolicy is also position 11, so parse gives "A9" for it too. With the new lines hasField says true for LordaraAppCode, while hasCertPolicy returns false because the field belongs only to the full form. In the same response UserID still reads as a single space, and hasUserID returns false.

The tempting alternative is to make parse itself honest, by returning null or throwing when a field is absent. I don't want that. The getters are public, and code elsewhere probably joins or displays what they return, blanks included. I know that callers take the result code, the user ID and the issued app code from one parser object, and they should keep getting the same strings. A separate question leaves every existing answer alone and lets a caller opt in where it matters.

A second alternative is to answer presence purely by comparing a position with the token count. It would be shorter, but it would get CertPolicy wrong in the eleven-token case, since position 11 does exist there. So presence needs knowledge of which fields the short form has, not only of how long the response is. That is what isFullFormOnly holds: the three name fields plus CertPolicy, RefNum, AppCode and RootCertHash, none of which is given a place by the remapping.

The remapping must not exist twice, because the two methods would then be free to drift apart. I move it into toShortPosition, with the warning about the order of the tests beside it, and both parse and hasField call it. parse keeps its three early returns for the name fields and takes the new position from the helper, so its results do not move. I can't let parse use isFullFormOnly for those early returns, because CertPolicy and the other three would then start returning a space where they return a token now. The limit of 18 becomes FULL_TOKEN_COUNT for the same reason as the shared remapping: both methods have to agree on what short means.

Positions 0 and 1 need care, since ResLen and ResCode are packed into the first token. hasField maps 0 to the first token and then looks at its length: at least four characters for position 0 and at least seven for position 1. A first token such as "0042" therefore carries the length but not the code, and a caller can learn that before asking for a piece the token is too short to give. For all other positions I don't look at the content, because a token that is present but blank is still a field the sender supplied, and judging its value is the caller's business.

Positions that make no sense fall out naturally. A negative one never enters the loop and fails the final comparison of num and position, so it is reported as absent, and one beyond the last token ends the walk early with the same outcome. I walk with hasMoreTokens and nextToken just as parse does, so the two agree on where the tokens end even if the tokenizer treats adjacent delimiters in some way of its own.

One borderline case deserves an open statement. A response with, say, fifteen tokens counts as short, although it has more tokens than the short form's last remapped position needs. hasRefNum then returns false even though parse would still hand something back. I consider that the right answer, since parse has already decided to read the Lordara fields by the short layout, and mixing the two layouts in one response would be guesswork.

For naming, I follow the habit of one method per field, but only for the seven fields that a short response never carries. Those are the ones where a caller has a standing reason to ask. Everything else, the Lordara reference number included, goes through hasField with the same position constants parse takes. The class comment gains a sentence about these methods, and the comment on the exhausted walk points to hasField, so someone puzzled by a repeated last token finds the remedy there.

A test should pin down the nine-token and eleven-token responses above, checking both the presence answers and that parse still returns "fail" and "A9" in the places described. It should also cover a response of exactly 18 tokens, where the seven full-form fields are reported present, and one of 17, where they are not. The last cases worth having are first tokens of three, four, six and seven characters against positions 0 and 1, because those lengths sit right at the two limits.

@@ -2,7 +2,8 @@
  * Reads fields of a $-delimited issue response held in msg. Every getter passes an
  * IssueValidResFieldType position to parse, which walks the tokens to that position and remaps
  * positions when the response is short. getCode and getMsg join the main code or message with the
- * Lordara one.
+ * Lordara one. The has methods tell whether the response carries a field at all, which the value
+ * from a getter does not show.
  */
 package com.lordara.oppra.util;
 
@@ -15,6 +16,9 @@
 	public String msg = null;
 	public int type = 0;
 
+	/** Tokens in a full response; a response with fewer is read as the short form. */
+	private static final int FULL_TOKEN_COUNT = 18;
+
 	
 	public IssueDataParser() {
 	}
@@ -62,6 +66,18 @@
    public String getUserID(){ 
 	 return parse( IssueValidResFieldType.UserID );
    }
+
+   public boolean hasOrgName(){
+	 return hasField( IssueValidResFieldType.OrgName );
+   }
+
+   public boolean hasDetailName(){
+	 return hasField( IssueValidResFieldType.DetailName );
+   }
+
+   public boolean hasUserID(){
+	 return hasField( IssueValidResFieldType.UserID );
+   }
  
    public String getJuminID(){ 
 	 return parse( IssueValidResFieldType.JuminID );
@@ -81,6 +97,22 @@
  
    public String getRootCertHash(){
      return parse( IssueValidResFieldType.RootCertHash);
+   }
+
+   public boolean hasCertPolicy(){
+     return hasField( IssueValidResFieldType.CertPolicy );
+   }
+
+   public boolean hasRefNum(){
+     return hasField( IssueValidResFieldType.RefNum );
+   }
+
+   public boolean hasAppCode(){
+     return hasField( IssueValidResFieldType.AppCode );
+   }
+
+   public boolean hasRootCertHash(){
+     return hasField( IssueValidResFieldType.RootCertHash );
    }
  
    public String getLordaraResCode(){  
@@ -117,6 +149,63 @@
    }
 
 
+	/**
+	 * Tells whether the response carries a field. Takes the same positions as parse, whose result
+	 * does not show it: for a missing field parse may return " " or the token of another field.
+	 */
+	public boolean hasField(int type){
+		SimpleStringTokenizer token = new SimpleStringTokenizer(msg,"$");
+		String value = " ";
+		int position = type;
+		int num = 0;
+
+		if(token.countToken() < FULL_TOKEN_COUNT) {
+			if (isFullFormOnly(type)) return false;
+			position = toShortPosition(type);
+		}
+
+		// ResLen and ResCode are packed into the first token
+		if(type == 0) position = 1;
+
+		while(num < position && token.hasMoreTokens()){
+			value = token.nextToken();
+			num++;
+		}
+		if(num != position) return false;
+
+		// The first token has to be long enough for the part that parse cuts out of it
+		if(type == 0) return value.length() >= 4;
+		if(type == 1) return value.length() >= 7;
+
+		return true;
+	}
+
+	// CertPolicy belongs here although a short response can have a token at its position: that
+	// token is the LordaraAppCode.
+	private boolean isFullFormOnly(int type){
+		return type == IssueValidResFieldType.OrgName
+			|| type == IssueValidResFieldType.DetailName
+			|| type == IssueValidResFieldType.UserID
+			|| type == IssueValidResFieldType.CertPolicy
+			|| type == IssueValidResFieldType.RefNum
+			|| type == IssueValidResFieldType.AppCode
+			|| type == IssueValidResFieldType.RootCertHash;
+	}
+
+	private int toShortPosition(int type){
+		// Each test sees the type as already changed by the earlier ones. The new values 7 to
+		// 11 match no later test, so nothing is remapped twice, and any reordering must keep
+		// that true. JuminID, LordaraResCode and LordaraResMsg land on 7, 8 and 9, their
+		// positions in IssueInvalidResFieldType.
+		if (type == IssueValidResFieldType.JuminID       ) type = IssueValidResFieldType.OrgName;
+		if (type == IssueValidResFieldType.LordaraResCode) type = IssueValidResFieldType.DetailName;
+		if (type == IssueValidResFieldType.LordaraResMsg ) type = IssueValidResFieldType.UserID;
+		if (type == IssueValidResFieldType.LordaraRefNum ) type = IssueValidResFieldType.JuminID;
+		if (type == IssueValidResFieldType.LordaraAppCode) type = IssueValidResFieldType.CertPolicy;
+
+		return type;
+	}
+
 	public String parse(int type){
 		String value = " ";
 		SimpleStringTokenizer token  = null;
@@ -124,19 +213,11 @@
 		token = new SimpleStringTokenizer(msg,"$");
 		int tokenCount = token.countToken();
 		// Shorter responses lack the name fields; later fields shift forward
-		if(tokenCount < 18) {
+		if(tokenCount < FULL_TOKEN_COUNT) {
 			if (type == IssueValidResFieldType.OrgName       ) return value;
 			if (type == IssueValidResFieldType.DetailName    ) return value;
 			if (type == IssueValidResFieldType.UserID        ) return value;
-			// Each test sees the type as already changed by the earlier ones. The new values 7 to
-			// 11 match no later test, so nothing is remapped twice, and any reordering must keep
-			// that true. JuminID, LordaraResCode and LordaraResMsg land on 7, 8 and 9, their
-			// positions in IssueInvalidResFieldType.
-			if (type == IssueValidResFieldType.JuminID       ) type = IssueValidResFieldType.OrgName;
-			if (type == IssueValidResFieldType.LordaraResCode) type = IssueValidResFieldType.DetailName;
-			if (type == IssueValidResFieldType.LordaraResMsg ) type = IssueValidResFieldType.UserID;
-			if (type == IssueValidResFieldType.LordaraRefNum ) type = IssueValidResFieldType.JuminID;
-			if (type == IssueValidResFieldType.LordaraAppCode) type = IssueValidResFieldType.CertPolicy;
+			type = toShortPosition(type);
 		}
 
 		int   num = 0;
@@ -151,6 +232,7 @@
 
 		while(true) {
 			// If tokens run out, the last token read is returned, or " " if none was read.
+			// hasField tells this case from a field that is really there.
 			if(!token.hasMoreTokens()){
 				return value;
 			}
